On the full-screen picture view, an enlarged photo can only be zoomed by picking the plus or minus command, which is slow on phones with a keypad. Let # zoom in and * zoom out, one step per press, with the same limits and the same command changes as the menu commands. Pictures that offer no zoom commands should ignore both keys.

Today the only way into a zoom step is through actionPerformed, where the scalePlus and scaleMinus branches call scale and then decide whether the command set has to change. Nothing there reacts to a plain key. On a keypad phone each step therefore costs a trip through the commands, which is awkward because zooming is something people repeat several times in a row. The # and * keys exist on every such phone and are not needed for text entry on a picture view, so they suit the job.

The part that needs care is the command switch. The first step up, from 0 to 1, must put scaleMinus in place, and the last step down, back to 0, must restore backCmd. If a key handler called scale directly, the picture would grow while the command set still belonged to the fitted size. So I move the step and its follow-up into one method, zoom, and have both the commands and the keys go through it. It bails out when scale returns false, which it does at either limit, so a key press there changes nothing.

For the keys I override keyReleased on the form and call super first, so the form's own handling of keys, soft keys included, still runs. Release rather than press gives one step per press, which matters because each step probably resizes and reloads the image, and a held key should not queue several of those. Registering a listener per key is the alternative, but it would need to be taken off again in release alongside the command listener; an override leaves nothing to clean up. The codes come from the platform's Canvas constants, written with the full package name as this class does for lcdui commands.

Two states must ignore the keys. A picture that already fits has no zoom commands, and scalePlus is then null, so I test that field instead of adding a flag. Also, the super call may itself trigger a command that closes the view, and a release can arrive after the picture has been deleted; initialPath is null by then, so I check it after super returns. The conversation screen code that opens this view passes only a message and a conversation, and that stays as it is.

As an example, take a large picture at level 0 and press #, key code 35. Under the present lines no zoom branch is reached, because no command is involved. With the new method zoom(true) runs, the level becomes 1 and updateCommands(scaleMinus) is called, exactly as for the plus command. Pressing *, code 42, then returns to 0 and brings backCmd back. A test should pin down that pair, a * at level 0 that leaves everything alone, a # at the upper limit, and either key on a small picture.

@@ -168,15 +168,9 @@
 			release();
 			new ConversationScreen(conversation, true);
 		} else if (cmd == scalePlus) {
-			// scale returns false at either limit. Commands change only on the first step up, from
-			// 0 to 1, and the last step down, back to 0.
-			if (scale(true) && zoomState == 1) {
-				updateCommands(scaleMinus);
-			}
+			zoom(true);
 		} else if (cmd == scaleMinus) {
-			if (scale(false) && zoomState == 0) {
-				updateCommands(backCmd);
-			}
+			zoom(false);
         } else if (cmd == forwardCmd) {
     		final String group = resBundle.getString("GROUP");
     		final String contact = resBundle.getString("CONTACT");
@@ -228,6 +222,37 @@
         }
 	}
 
+	/**
+	 * Moves one zoom step. scale returns false at either limit. Commands change only on the first
+	 * step up, from 0 to 1, and the last step down, back to 0.
+	 */
+	private void zoom(boolean plus) {
+		if (!scale(plus)) {
+			return;
+		}
+		if (plus && zoomState == 1) {
+			updateCommands(scaleMinus);
+		} else if (!plus && zoomState == 0) {
+			updateCommands(backCmd);
+		}
+	}
+
+	/**
+	 * The # key zooms in and the * key zooms out, like the plus and minus commands.
+	 */
+	public void keyReleased(int keyCode) {
+		super.keyReleased(keyCode);
+		// scalePlus is null when the image needs no zoom, initialPath is null after release.
+		if (scalePlus == null || initialPath == null) {
+			return;
+		}
+		if (keyCode == javax.microedition.lcdui.Canvas.KEY_POUND) {
+			zoom(true);
+		} else if (keyCode == javax.microedition.lcdui.Canvas.KEY_STAR) {
+			zoom(false);
+		}
+	}
+
 	private void release() {
 		removeAll();
 		removeAllCommands();
